When a file-upload component has a disabled cursor, a normal cursor or an upload width in its styles, that value is silently dropped. Its presence only stops the built-in default from being set. The matching .el-upload and cursor rules are then not generated at all. A value the user chose should end up in those rules, with the defaults still applying only when nothing was set.

`newComponent` reads `disabled`, `allowed` and `uploadWidth` from `getStyles()` at the start. Later it checks each one with `ToolUtil.isEmpty`. If a value is empty, it puts a default into `getInnerStyles()`: "no-drop !important", "pointer" or "100%". If a value is present, nothing happens. The inner-style entry stays unset, so `styleTemplate` has nothing to substitute for these three keys. The cursor rule on `.is-disabled .el-upload`, the cursor rule on the prefix and the `.el-upload` width rule are never produced. The value the user set does not appear anywhere in those rules. The raw key also stays in `getStyles()`, where it is probably not a usable CSS property. The comment above the block describes exactly this, but it is a gap and not a design choice. A configured value should replace the default, not just switch it off.

I keep the structure of each check and add an else branch. That branch copies the value read from styles into innerStyles under the same key. A one-line ternary would also work. The explicit if/else reads more like the rest of the method and keeps the default and the user path next to each other. I do not remove these keys from `getStyles()`, unlike `backgroundImageBack` and `vertical`. Dropping them would change the inline style output, and that is not part of this fix. The values are still read before `setTextAlign` runs and before any removal, so what is copied is the value the JSON supplied. I extend the comment at the top so it says these three values are carried into innerStyles. I also rewrite the comment above the block, which would otherwise be wrong.

Precedence needs attention. If styles has a value and innerStyles already has one from the JSON, the styles value now overwrites it. Before, the innerStyles entry was left alone in that case. Styles is probably where the editor stores these settings, and the default branch already overwrote innerStyles unconditionally, so letting the explicit styles value win is consistent. When styles has no value, the behaviour is unchanged. `textDecoration`, `uploadHeight`, `textAlign` and `progressLoading` are also unchanged.

Two examples. Styles containing disabled = "not-allowed" currently leave innerStyles without a disabled key, so no disabled cursor rule is rendered. With the fix, innerStyles.disabled is "not-allowed", which renders "${prefix}.is-disabled .el-upload{cursor: not-allowed;}". Styles containing uploadWidth = "50%" currently produce no width rule. Now they yield "${prefix} .el-upload{width: 50%}". The cursor still defaults to "pointer" when `allowed` is absent.

A test should build a component from JSON with each of the three keys set in styles and assert that innerStyles holds those exact values. It should also build one with none of them and assert that the three defaults still appear. A third case should put a value in both styles and innerStyles and check that the styles value wins.

@@ -68,7 +68,8 @@
     public static FileUpload newComponent(JSONObject jsonObject) {
         FileUpload fileUpload = (FileUpload) ClassAdapter.jsonObjectToBean(jsonObject, FileUpload.class.getName());
         // These values are read from styles before setTextAlign is called and before any key is
-        // removed.
+        // removed. disabled, allowed and uploadWidth are later carried into innerStyles so the
+        // matching template rules render them.
         Object backgroundImg = fileUpload.getStyles().get("backgroundImageBack");
         Object disabled = fileUpload.getStyles().get("disabled");
         Object allowed = fileUpload.getStyles().get("allowed");
@@ -79,17 +80,23 @@
         if(ToolUtil.isNotEmpty(backgroundImg)) {
             fileUpload.getStyles().put("backgroundImage", backgroundImg);
         }
-        // The presence test is on styles but the default goes into innerStyles, so any disabled
-        // value in styles suppresses the no-drop default; allowed and uploadWidth below follow the
-        // same pattern.
+        // A disabled value set in styles is copied into innerStyles so the .is-disabled rule
+        // renders it; only when styles has no value does the no-drop default apply. allowed and
+        // uploadWidth below follow the same pattern.
         if (ToolUtil.isEmpty(disabled)) {
             fileUpload.getInnerStyles().put("disabled", "no-drop !important");
+        } else {
+            fileUpload.getInnerStyles().put("disabled", disabled);
         }
         if (ToolUtil.isEmpty(allowed)) {
             fileUpload.getInnerStyles().put("allowed", "pointer");
+        } else {
+            fileUpload.getInnerStyles().put("allowed", allowed);
         }
         if (ToolUtil.isEmpty(uploadWidth)) {
             fileUpload.getInnerStyles().put("uploadWidth", "100%");
+        } else {
+            fileUpload.getInnerStyles().put("uploadWidth", uploadWidth);
         }
         // Unlike the three conditional defaults above, textDecoration and uploadHeight are always
         // overwritten.
